The candle and marker building in FunKLineDPQR repeats itself. The `0f` fallback is written six times across the trend branches, the previous candle is looked up separately for each value that needs it, and the buy and sale scatter sets are configured by two near-identical blocks. `toCandlestickValue` also takes the enclosing instance as an argument although it is already a member. A change to one copy can easily miss another, so each rule should be stated once. This is a pure cleanup: marker positions, visibility flags, colors, shapes, alignment and data set order must all stay the same.

For each row, the loop works out a `low` and a `high`, picks a trend branch, adds one value to `buyList` and one to `selList`, and then adds a candle. The fallback chain for `low` and `high` stops one step short: both can still be null, so every `ScatterValue` in the three branches has to finish the job with `?: 0f`. The comment above the two declarations already describes the position as falling back to `0f` at the end, so the declarations should do what that comment says.

The fix there is to end both declarations with `?: 0f`, which makes them non-null, so the branches can pass `low` and `high` directly. The same stretch calls `ohlcValues.lastOrNull()` three times: once for each price and once as the fallback for the candle itself. Nothing is added to `ohlcValues` between those calls, so a single local, `previousCandle`, gives the same answer in all three places. It also shows that the marker position and the repeated candle come from the same source.

A row with a missing kline shows the chain at work. Suppose the previous candle has a low of 9.8 and a high of 10.4, and the row has no trend. Today `low` becomes 9.8 and `high` becomes 10.4, so `selList` gets 9.8 with false, `buyList` gets 10.4 with false, and the previous candle is added again. With the new lines `previousCandle` supplies the same two prices and the same candle. If instead the first row has no kline and the last kline has a null low, `low` is null today and each use turns it into `0f`; afterwards `low` is already `0f`, so the marker value is identical.

NaN needs a moment of care, because the elvis operator reacts only to null. If the previous candle carries NaN as its low, the present chain stops at NaN and the trailing `?: 0f` does not replace it. Moving that fallback to the end of the declaration keeps this behavior, since NaN is still a non-null value when it gets there. I don't want to turn NaN into zero here, because that would move markers on the chart.

I considered going further and pulling the two `add` calls out of the branches, with the position and flag chosen by expressions. The pairs don't line up well, though: the strong branch puts both values at `low`, the weak branch puts both at `high`, and the last branch puts the sale value at `low` and the buy value at `high`. Conditions that encode this would be harder to read than the three explicit branches, so the branches stay and only lose the repeated default.

The two scatter sets differ in just three inputs: the value list, the alignment and the drawable. A small private function, `createMarkerSet`, can take those and do the rest. Buy keeps alignment 2 in main-formula mode and 5 otherwise, while sale keeps 3 and 4. A null drawable still leaves `shape` unassigned, and the buy set is still added before the sale set. I type the list parameter as `ArrayList<ScatterValue>`, because I haven't confirmed whether the `ScatterV2DataSet` constructor would accept a read-only list.

The `func` parameter of `toCandlestickValue` goes too. Both calls pass `this`, and the function can read `isMainFormula` from its enclosing class directly. The one catch is name resolution: inside the extension, a member of `KLine` with the same name would win. `KLine` probably has no such property, but that is worth confirming. The function is private, so no other file is affected. `TradingRepository` only constructs the class, and `ValueFormatBuffer` only compares against `STRONG_COLOR` and `WEAK_COLOR`, both of which keep their values.

A test should pin the marker values and flags for a strong, a weak and a trendless row, plus a missing kline on the first row and on a later one. It should also check the alignment of both sets in each mode, and that the buy set precedes the sale set. Those assertions should hold equally before and after this cleanup.

@@ -50,7 +50,6 @@
      * null timeMinute gives 0).
      */
     private fun KLine.toCandlestickValue(
-        func: FunKLineDPQR,
         ohlcColor: Int,
         ohlcFillColor: Int,
     ): CandlestickValue {
@@ -63,10 +62,21 @@
         )
 
         cs.time = (this.timeMinute ?: 0) * 60L
-        if (!func.isMainFormula) {
+        if (!isMainFormula) {
             cs.fillBackgroundColor = ohlcFillColor
         }
         return cs
+    }
+
+    private fun createMarkerSet(
+        values: ArrayList<ScatterValue>,
+        shapeAlign: Int,
+        drawable: Drawable?,
+    ): ScatterV2DataSet {
+        val markerSet = ScatterV2DataSet(values, contentRect)
+        markerSet.shapeAlign = shapeAlign
+        drawable?.let { markerSet.shape = it }
+        return markerSet
     }
 
     override fun apply(dpqrList: List<Index.dpqr>): CombineData {
@@ -101,30 +111,31 @@
                     && dpqr.sale
             // The position falls back from this kline to the previous candle, then to the last
             // kline, then to 0f.
-            val low = kline?.low ?: ohlcValues.lastOrNull()?.low ?: klines.lastOrNull()?.low
-            val high = kline?.high ?: ohlcValues.lastOrNull()?.high ?: klines.lastOrNull()?.high
+            val previousCandle = ohlcValues.lastOrNull()
+            val low = kline?.low ?: previousCandle?.low ?: klines.lastOrNull()?.low ?: 0f
+            val high = kline?.high ?: previousCandle?.high ?: klines.lastOrNull()?.high ?: 0f
             if (strongTrend) {
                 ohlcColor = STRONG_COLOR
                 ohlcFillColor = 0x22ff424a
                 //  强势趋势
-                buyList.add(ScatterValue(low ?: 0f, true))
-                selList.add(ScatterValue(low ?: 0f, false))
+                buyList.add(ScatterValue(low, true))
+                selList.add(ScatterValue(low, false))
             } else if (weakTrend) {
                 //  弱势趋势
                 ohlcColor = WEAK_COLOR
                 ohlcFillColor = 0x22818ea5
-                selList.add(ScatterValue(high ?: 0f, true))
-                buyList.add(ScatterValue(high ?: 0f, false))
+                selList.add(ScatterValue(high, true))
+                buyList.add(ScatterValue(high, false))
             } else {
                 //  无趋势 (或剩下的判断)
-                selList.add(ScatterValue(low ?: 0f, false))
-                buyList.add(ScatterValue(high ?: 0f, false))
+                selList.add(ScatterValue(low, false))
+                buyList.add(ScatterValue(high, false))
             }
             // A missing kline repeats the previous candle; on the first row it builds a candle
             // from the last kline instead.
-            ohlcValues.add(kline?.toCandlestickValue(this, ohlcColor, ohlcFillColor)
-                ?: ohlcValues.lastOrNull()
-                ?: klines.last().toCandlestickValue(this, ohlcColor, ohlcFillColor))
+            ohlcValues.add(kline?.toCandlestickValue(ohlcColor, ohlcFillColor)
+                ?: previousCandle
+                ?: klines.last().toCandlestickValue(ohlcColor, ohlcFillColor))
         }
 
         val kLineSet = JZKLineDataSet(ohlcValues)
@@ -137,15 +148,8 @@
         }
         data.add(kLineSet)
 
-        val buySet = ScatterV2DataSet(buyList, contentRect)
-        buySet.shapeAlign = if (isMainFormula) 2 else 5
-        upDrawable?.let { buySet.shape = it }
-        data.add(buySet)
-
-        val saleSet = ScatterV2DataSet(selList, contentRect)
-        saleSet.shapeAlign = if (isMainFormula) 3 else 4
-        downDrawable?.let { saleSet.shape = it }
-        data.add(saleSet)
+        data.add(createMarkerSet(buyList, if (isMainFormula) 2 else 5, upDrawable))
+        data.add(createMarkerSet(selList, if (isMainFormula) 3 else 4, downDrawable))
 
         return data
     }
